The expandable list always shows every header and every child it was given. Long lists become hard to use, because there is no way to narrow them to what the user is looking for. The adapter should accept a search text and then show only groups whose header contains it, ignoring case, or groups that have children containing it. A matching header keeps all its children. Otherwise only the matching children remain, and groups with no match disappear. Clearing the text must bring back the exact behaviour of today.

The adapter maps its data straight onto the list. getGroupCount is headers.size(). getGroup(g) is headers.get(g). getChildrenCount looks up the live map entry for that header and returns zero when there is none. getChild indexes into the same live list. Nothing between the caller's data and the rows can hide anything, so narrowing the list would mean the owning view rebuilds and swaps its own lists on every keystroke. That would also throw away the "kept as given, not copied" contract the header comment promises. Filtering is about which rows this adapter exposes, so it belongs here.

I want the unfiltered mode to behave exactly as it does now, down to reading the live lists on every call. The owner builds listDataHeader and listDataChild and passes them in, and probably mutates them later before calling notifyDataSetChanged. If I always went through a snapshot, an unfiltered adapter would become stale in cases where it is live today. So I keep a field filter that is null while nothing is filtered, and every data method tests it. With filter null, each method runs the present expression unchanged, including the null check in getChildrenCount and the comment that getChild assumes the map holds a list.

While a filter is set, the adapter needs a view of which groups remain and which children each of them shows. I keep two parallel lists. shownGroups holds header indices in list order. shownChildren holds, for each shown group, the list of children to display. A private rebuild fills them.

For each header, rebuild first checks the header text. If it matches, the group is shown with the full child list, or Collections.emptyList() when the map has no entry, since such a header today has zero children. If the header does not match, the children that contain the text are collected into a new list, and the group is shown only if that list is non-empty. A header with no map entry and a non-matching name simply drops out.

I considered implementing Filterable with android.widget.Filter. Filter runs performFiltering on a worker thread, though, and the adapter reads the caller's list and map without copying. Reading them from another thread while the UI thread may be changing them is a race I do not want to introduce. A synchronous setFilterText on the UI thread is simpler and cheap for list sizes that fit an expandable list. It also needs no new types. Callers do have to call it by name, so the name is part of the feature.

setFilterText trims the text. Null or blank means no filter. Anything else is stored lower-cased with Locale.ROOT, and matches lower-cases the candidate the same way before calling contains. Locale.ROOT keeps the comparison independent of the device language, which avoids the Turkish dotless-i surprise. After storing the text, the method calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the snapshot before calling super. A caller who edits the data and notifies therefore also gets a fresh filtered view, and a filtered adapter never shows positions the new data no longer has. When filter is null, rebuild only clears the two lists, so unfiltered use pays nothing.

Ids remain positions, but now positions in the shown rows. getGroupId and getChildId are untouched, and hasStableIds stays false, so the list view will not try to keep expansion state by id across a filter change. That is consistent with what it does today. The comments at the top and on the class need to say that groups and children can be narrowed, and that ids count shown rows. Otherwise the "ids are positions" and "one group per header" statements become misleading.

Duplicate headers still share one child list when unfiltered. Under a filter, each copy of the header is evaluated on its own, and its shown children come from the same source, so both appear with the same children. getGroup goes through a headerIndex helper, so getGroupView keeps working with the cast it has. getChildView keeps working through getChild.

Take headers Fruit and Veg, with Fruit mapped to Apple and Banana and Veg mapped to Carrot and Pea. Today getGroupCount is 2 and getChildrenCount is 2 for each group, whatever the user types. With the filter text "an", Fruit's header does not contain it but Banana does. Veg, Carrot and Pea do not contain it. getGroupCount becomes 1, getGroup(0) is Fruit, getChildrenCount(0) is 1 and getChild(0, 0) is Banana. With " VEG ", the trimmed, lower-cased text "veg" matches the Veg header, so there is one group, Veg, with both Carrot and Pea. Setting the text to null or to spaces returns to 2 groups read live from the caller's data.

A test should pin down several cases. A matching header keeps all its children. A non-matching header with matching children shows only those. A group with neither disappears. Case and surrounding spaces are ignored. A header without a map entry shows with zero children when its name matches. Clearing the filter gives back the same counts as before the filter was set. Changing the underlying data and calling notifyDataSetChanged while filtered should reflect the new data.

@@ -1,7 +1,10 @@
 /*
  * Groups are the header texts in list order, and each group's children are the list the map holds
  * for that header's text, so equal headers share one child list. Both the list and the map are
- * kept as given, not copied. Ids are positions, and hasStableIds reports false. Group rows and
+ * kept as given, not copied. While a filter text is set, only groups whose header contains it, or
+ * that have children containing it, are shown, ignoring case; a matching header keeps all its
+ * children, otherwise only the matching children remain. That filtered view is a snapshot rebuilt
+ * on notifyDataSetChanged. Ids are positions among the shown rows, and hasStableIds reports false. Group rows and
  * child rows are each one TextView filled through textView.
  */
 package com.obrolio.widgets.internal;
@@ -13,18 +16,26 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of GnExpandableListView: one group per header text, its children the texts listed
- * for it; both shown in the platform's simple expandable-list item layouts.
+ * for it; both shown in the platform's simple expandable-list item layouts. Can be narrowed to the
+ * groups and children containing a filter text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<String>> shownChildren = new ArrayList<>();
+    /** Lower-cased filter text, or null while everything is shown. */
+    private String filter;
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children)
     {
@@ -34,22 +45,26 @@
     }
 
     @Override
-    public int getGroupCount() { return headers.size(); }
+    public int getGroupCount() { return filter == null ? headers.size() : shownGroups.size(); }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        if (filter != null)
+            return shownChildren.get(groupPosition).size();
         List<String> list = children.get(headers.get(groupPosition));
         // A header with no entry in the map has zero children.
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) { return headers.get(groupPosition); }
+    public Object getGroup(int groupPosition) { return headers.get(headerIndex(groupPosition)); }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
+        if (filter != null)
+            return shownChildren.get(groupPosition).get(childPosition);
         // Assumes the map holds a list for this header.
         return children.get(headers.get(groupPosition)).get(childPosition);
     }
@@ -87,6 +102,64 @@
     }
 
     /**
+     * Shows only the groups and children containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild()
+    {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filter == null)
+            return;
+        for (int i = 0; i < headers.size(); i++)
+        {
+            String header = headers.get(i);
+            List<String> list = children.get(header);
+            if (list == null)
+                list = Collections.emptyList();
+            if (matches(header))
+            {
+                shownGroups.add(i);
+                shownChildren.add(list);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : list)
+                if (matches(child))
+                    matching.add(child);
+            if (!matching.isEmpty())
+            {
+                shownGroups.add(i);
+                shownChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int headerIndex(int groupPosition)
+    {
+        return filter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /**
      * Every child can be selected.
      */
     @Override
